Choosing Change Semester from the menu leaves the user no way out. The dialog that asks for the year and semester treats being closed the same as being confirmed, so whatever it shows at that moment is applied to the proposal, and time requests for earlier semesters can be removed as a result. Someone who opened it by mistake, or has second thoughts, should be able to cancel, by button or by closing the window, and find the proposal exactly as it was. Other code that asks for a semester directly must keep today's behaviour, where an answer is mandatory.

The menu action takes the selected proposal and hands it to changeSemester, which builds a ChangeSemesterPanel and shows it through ManagerOptionPane.showMessageDialog. The value of that call is not used. As the comment above the loop says, closing the dialog does not cancel, and the loop goes on until the panel yields both a year and a semester. So there are only two outcomes: a complete choice that gets applied, or another round.

That matters because of what follows a choice. The summary at the top says that requests for earlier semesters are removed for a phase 1 proposal, and that a phase 2 proposal is updated for the change. Someone who flips the year in the panel, thinks better of it and closes the window with the title bar has in fact confirmed the new year. Closing a window is the usual gesture for backing out, so here it does the opposite of what most people expect.

The first thing to settle is who gets the new way out. changeSemester is public and static, so code outside this class may call it directly, for instance when a proposal has no semester yet. Today such a caller can count on a non-null proposal having both values when the method returns. If cancelling were possible there as well, that caller would carry on with a missing year or semester and no sign that anything was declined.

I therefore keep the public one-argument method exactly as strict as it is and move the body into a private overload with a cancellable flag. The public method passes false and the menu action passes true. A boolean return value on the public method would be another way to signal a refusal, but existing callers would silently ignore it, and already compiled ones would no longer link against the changed signature. The menu bar builds this action with the no-argument constructor, and that stays as it is.

The second point is what cancelling has to undo. Year and semester are written to the proposal on every pass, before the check for null, so an incomplete first attempt is already stored when the dialog comes up again. Simply returning from the second round would leave that half choice behind. I read the proposal's year and semester before the loop starts and write those two values back when the user cancels.

It is tempting to postpone the writes until after the loop, which would make restoring unnecessary. However, each pass constructs a new panel from the proposal, so the stored partial choice is probably what lets the second dialog open with the year the user already picked. Postponing the writes would lose that, for the strict callers too. Restoring leaves the retry behaviour alone and costs only two local variables.

Take a proposal at 2012, semester 1, where the user sets the panel to 2013, semester 1, and closes the window. Under the present lines the panel's values are read regardless, the loop has both of them, and the proposal moves to 2013, semester 1. Under the new lines the same gesture from the menu counts as a refusal: 2012 and 1 are written back and the method returns before any time request is touched.

Now take the same proposal with 2013 chosen, no semester, and OK pressed. That pass stores 2013 and null, and the dialog is shown again. At present the only way forward is to supply a semester. With the new lines the user can press Cancel in the second round, and the proposal returns to 2012, semester 1, rather than staying at 2013 with nothing beside it. If the proposal had no semester to begin with, null is what goes back, which the setters already have to accept for an incomplete choice.

For the dialog itself I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, since JOptionPane is already imported here for its message types. ManagerOptionPane may well offer a confirming variant of its own, but I would be guessing at its name and result, and the standard call is well defined. Only OK_OPTION counts as acceptance, so Cancel, Escape and the close button all lead to the same place. The mandatory path still goes through ManagerOptionPane with the same arguments as before.

The standard call wants a parent component. Passing null would centre the dialog on the screen and attach it to a shared hidden frame, which on some desktops lets it open away from the application or behind it. The active window from KeyboardFocusManager is a better owner, and if there is none the result is null, which showConfirmDialog accepts. This sits in a small helper, so the loop only has to ask whether the choice was accepted.

After a cancelled dialog I return without reloading the form. The reload exists because the year, semester and time requests on display may have changed, and after a cancel they have not. One thing remains to be checked: that _setYear and _setSemester only store their values and do not adjust time requests themselves. If they did, writing the old values back would not be a complete undo, though the present retry loop would have the same trouble. The comment above the loop and the summary at the top also need new wording, since both describe a dialog that can never be declined.

A test should pin down four things, with the dialog answered by a stand-in or by hand. Cancelling on the first round leaves year, semester and time requests untouched. Cancelling after an incomplete round restores the earlier pair. Closing the window behaves like Cancel from the menu. Finally, the public method still shows a dialog without a Cancel button and does not return for a non-null proposal until both values are set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year and semester for a proposal, repeating the dialog until both are
- * given, and writes them into the proposal. For a phase 1 proposal it then makes sure a time
+ * given, and writes them into the proposal. When started from the menu, the dialog can be
+ * cancelled, which puts back the year and semester the proposal had before and changes nothing
+ * else. Otherwise, for a phase 1 proposal, it then makes sure a time
  * request exists for the chosen semester, removes requests for earlier semesters, and ensures
  * requests from the chosen semester up to the first entry of yearsAndSemesters(). A phase 2
  * proposal is instead updated through updateForSemesterChange. The form is reloaded at the end so
@@ -8,6 +10,8 @@
  */
 package za.ac.jaldelio.pipt.manager.action;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +46,30 @@
 	public void actionPerformedCode(ActionEvent e) {
 
 		IProposal proposal = PIPTManager.getInstance().selectedProposal();
-		changeSemester(proposal);
-	}
-
+		changeSemester(proposal, true);
+	}
+
+	/**
+	 * Asks for a year and semester until both are given, and changes the proposal accordingly.
+	 * The dialog cannot be cancelled, so a caller passing a proposal can rely on it having both
+	 * a year and a semester afterwards.
+	 *
+	 * @param proposal the proposal to change; if it is null, only a warning is shown
+	 */
 	public static void changeSemester(
 			IProposal proposal) {
+
+		changeSemester(proposal, false);
+	}
+
+	/**
+	 * Asks for a year and semester and changes the proposal accordingly.
+	 *
+	 * @param proposal the proposal to change; if it is null, only a warning is shown
+	 * @param cancellable whether the user may cancel, leaving the proposal as it was
+	 */
+	private static void changeSemester(
+			IProposal proposal, boolean cancellable) {
 
 		if (proposal == null) {
 			ManagerOptionPane.showMessageDialog("No proposal has been selected.", "No proposal selected",
@@ -58,16 +81,29 @@
 		Long selectedYear = null;
 		Long selectedSemester = null;
 
-		// The dialog's return value is ignored, so closing it does not cancel: the loop repeats
-		// until the panel yields both a year and a semester.
+		// Remembered for cancelling, as an earlier pass may already have stored a partial choice.
+		final Long originalYear = proposal.getYear();
+		final Long originalSemester = proposal.getSemester();
+
+		// Unless the user cancels, the loop repeats until the panel yields both a year and a
+		// semester. If cancelling is not allowed, closing the dialog is the same as accepting it.
 		while (selectedYear == null || selectedSemester == null) {
 			ChangeSemesterPanel changeSemesterPanel = new ChangeSemesterPanel(
 					proposal);
 
 			String dialogTitle = "Select year and semester";
 
-			ManagerOptionPane.showMessageDialog(changeSemesterPanel.getComponent(), dialogTitle,
-					JOptionPane.PLAIN_MESSAGE, null);
+			if (cancellable) {
+				if (!isAccepted(changeSemesterPanel.getComponent(), dialogTitle)) {
+					proposal._setYear(originalYear);
+					proposal._setSemester(originalSemester);
+
+					return;
+				}
+			} else {
+				ManagerOptionPane.showMessageDialog(changeSemesterPanel.getComponent(), dialogTitle,
+						JOptionPane.PLAIN_MESSAGE, null);
+			}
 
 			selectedYear = changeSemesterPanel.getYear();
 			// Year and semester are written to the proposal on every pass, before the null check,
@@ -154,4 +190,24 @@
         // may all have changed.
         PIPTManager.getInstance().reloadForm();
 	}
+
+	/**
+	 * Shows a dialog with an OK and a Cancel button.
+	 *
+	 * @param content the content of the dialog
+	 * @param title the title of the dialog
+	 * @return true if the user pressed OK, false if the dialog was cancelled or closed
+	 */
+	private static boolean isAccepted(Object content, String title) {
+
+		// The active window is the parent, so that the dialog opens in front of it. It may be
+		// null, in which case the dialog is centred on the screen.
+		final Window parent = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		final int answer = JOptionPane.showConfirmDialog(parent, content, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
